The default network handler treats 401, 403 and 422 as successful results, and that choice is fixed. An application whose server uses these codes as plain failures, or returns a useful body with another code such as 404 or 409, cannot say so without replacing the success check itself. This matters because the loaders notify and may cache whatever counts as success. Let an application choose, when it creates the handler, which codes beyond the 2xx range count as success, including none. Codes that cannot sensibly be chosen should be refused at once. Handlers created as today must behave exactly as now.

The success test today has two halves. A code passes if it lies between SUCCESS and SUCCESS_MAX inclusive, or if it equals HTTP_CODE_401, HTTP_CODE_403 or HTTP_CODE_422. The second half is a policy about one kind of server, written as literal comparisons in isHttpSuccess. Nothing in the handler lets an application state a different policy, and the comment above the return says what hangs on it: the loaders notify and may cache a 401 response like a success.

That suits a backend that puts a structured error body behind those three codes. It does not suit one that sends 401 with nothing worth keeping, or one that answers 404 or 409 with a body the screen wants to show. One way out now is a subclass that overrides isHttpSuccess and restates the 2xx range along with its own exceptions. I want the range to stay the handler's business and only the extra codes to become a choice.

I make the choice at construction and keep it in a final field. A setter would be shorter to explain, but a handler is probably consulted from worker threads as well as the main one, and a policy that shifts halfway through a request would be hard to reason about. With a final array that is never written after the constructor ends, every call on one handler gets the same answer. The constructor copies what it is given, so a caller who later reuses its array does not alter the handler.

The constructor without arguments has to remain. MinerConfig creates its messageProvider with new DefaultNetworkHandler(), and BaseNetworkError extends the class, so both need it to exist and to mean what it means today. It delegates with the three current codes. I take a plain int array rather than a variable argument list on purpose: with varargs, a call with no codes would read like a request for none, yet it would resolve to the constructor that supplies 401, 403 and 422. An explicit empty array leaves no doubt that only the 2xx range should pass.

Some values make no sense as extra codes. Codes 1 to 3 are local to the program rather than HTTP, and ERROR_TOO_MANY_REQUEST is one of them; accepting 3 would turn a local failure into a success. Codes from 200 to 299 already pass, so listing one suggests that the caller expects the list to replace the range. I therefore accept only values above SUCCESS_MAX and no higher than a new upper bound of 599, and throw IllegalArgumentException with the offending code otherwise. Redirect codes such as 304 stay allowed, since they are real HTTP results that fail today and someone may want them. A null array fails immediately on the copy, which is good enough for a programming mistake.

For the lookup I sort the private copy once and use Arrays.binarySearch. A set of boxed integers would work too, but the list is tiny and the primitive array needs just one import. Duplicates in the input do no harm, because the search only has to find some match, and the order the caller uses does not matter after sorting.

Take concrete values. Under the present lines, isHttpSuccess(401) is true through the exact match and isHttpSuccess(404) is false, because 404 exceeds 299 and equals none of the three constants. A handler built without arguments gives the same two answers afterwards. One built with 404 and 409 gives true for 404 and false for 401, while 204 is still true through the range. One built with an empty array gives false for 401, 403 and 422 alike. Passing 3 or 200 throws before any handler exists.

Two comments state the fixed rule as fact, the one over SUCCESS_MAX and the one inside isHttpSuccess, so both have to speak of a default instead. The class description should mention the choice as well. I leave the HTTP_CODE constants alone, since other files may refer to them. Message texts are outside this request, and choosing a code as success is not meant to alter its wording. A subclass that wants its own list can pass it up through super, and existing subclasses need no change.

Tests should pin the default first: 200, 299, 401, 403 and 422 pass, while 199, 300, 404 and 500 fail. Then a handler with an unsorted custom list should accept exactly those codes plus the 2xx range, and an empty list should leave the range alone. The bounds deserve their own cases, with 299 and 600 refused and 300 and 599 taken. A last case should change the caller's array after construction and check that the answers do not move.

@@ -1,12 +1,15 @@
 /*
  * Default NetworkHandler that decides which result codes count as success or connection errors and
- * maps codes to user-facing messages. Its error and message callbacks do nothing.
+ * maps codes to user-facing messages. Which codes beyond the 2xx range count as success can be
+ * chosen at construction. Its error and message callbacks do nothing.
  */
 package briveren.http;
 
 import android.content.Context;
 
 import briveren.http.error.HttpError;
+
+import java.util.Arrays;
 
 public class DefaultNetworkHandler implements NetworkHandler {
     public static final int SUCCESS = 200;
@@ -22,6 +25,11 @@
     public static final int HTTP_CODE_500 = 500;
 
     /**
+     * Highest HTTP code that can be chosen as an additional success code.
+     */
+    public static final int HTTP_CODE_MAX = 599;
+
+    /**
      * Codes 1 to 3 are local, not HTTP. When a fetch yields no result, the loaders pick 1 or 2
      * depending on whether a network was available.
      */
@@ -29,14 +37,45 @@
     public static final int ERROR_SERVER_NOT_AVAILABLE = 2; // 服务器无法连接
     public static final int ERROR_TOO_MANY_REQUEST = 3; // 太多请求
 
-    // [SUCCESS, SUCCESS_MAX] 区间内表示 http 接口返回成功, 此外 401, 403, 422 这几种内部错误 HTTP 还认为是成功的
+    // [SUCCESS, SUCCESS_MAX] 区间内表示 http 接口返回成功, 此外默认 401, 403, 422 这几种内部错误 HTTP 还认为是成功的
     public static final int SUCCESS_MAX = 299;
+
+    private static final int[] DEFAULT_EXTRA_SUCCESS_CODES = {HTTP_CODE_401, HTTP_CODE_403, HTTP_CODE_422};
+
+    // 已排序, 构造之后不再修改
+    private final int[] extraSuccessCodes;
+
+    /**
+     * Counts 401, 403 and 422 as success in addition to the 2xx range.
+     */
+    public DefaultNetworkHandler() {
+        this(DEFAULT_EXTRA_SUCCESS_CODES);
+    }
+
+    /**
+     * Counts the given codes as success in addition to the 2xx range. They replace the default
+     * 401, 403 and 422; an empty array leaves only the 2xx range.
+     *
+     * @param extraSuccessCodes codes above SUCCESS_MAX and up to HTTP_CODE_MAX, in any order
+     * @throws IllegalArgumentException if a code lies outside those bounds
+     */
+    public DefaultNetworkHandler(int[] extraSuccessCodes) {
+        int[] codes = extraSuccessCodes.clone();
+        for (int code : codes) {
+            if (code <= SUCCESS_MAX || code > HTTP_CODE_MAX) {
+                throw new IllegalArgumentException("Not allowed as extra success code: " + code);
+            }
+        }
+        Arrays.sort(codes);
+        this.extraSuccessCodes = codes;
+    }
 
     @Override
     public boolean isHttpSuccess(int code) {
-        // For example, 204 passes the range test and 401 passes by exact match, while 404 and 500
-        // fail. So the loaders notify and may cache a 401 response like a success.
-        return (code <= SUCCESS_MAX && code >= SUCCESS) || code == HTTP_CODE_401 || code == HTTP_CODE_403 || code == HTTP_CODE_422;
+        // For example, 204 always passes the range test. With the default extra codes 401 passes by
+        // exact match, while 404 and 500 fail. The loaders notify and may cache a response with an
+        // extra code like a success.
+        return (code <= SUCCESS_MAX && code >= SUCCESS) || Arrays.binarySearch(extraSuccessCodes, code) >= 0;
     }
 
     @Override
